The tier-based address check only answers pass or fail. When an address is rejected, the address screens cannot tell whether the text was empty, had no house number near the start (tier 2), or was too short for a tier 3 or 4 men's order. All they can show is a generic "invalid address" message. I want the check to also report which rule rejected the address, and how many characters a short address still lacks, so each screen can show a specific message. Callers that only need pass or fail must keep getting exactly the same answers.

Today isTierBasisValidAddress has two overloads. One takes a ShippingAddress, unpacks its address text, tier and the two check flags, and forwards them to the other. The string overload returns false for empty text. For tier 2 with checkHouseNumber set, it returns whatever Utility.doesStringContainsNumber says about the first ten characters. For tiers 3 and 4 it returns false when checkAddressLength is set, SharedPreferenceData.isMenOrder() is true and the text is 24 characters or fewer. Every other path, including an exception caught inside the try, ends in return true.

That means three different rejections collapse into one false. The reason is known at the exact line that returns false, and it is thrown away. A screen that wants to say "please add your house number at the start" or "please enter a fuller address" would have to re-run the rules itself. That means duplicating the magic numbers 10 and 24 and the isMenOrder lookup, and they would drift apart.

The outcome has to keep that information. I will add a small public enum nested in the helper, TierAddressValidity, with VALID, EMPTY_ADDRESS, MISSING_HOUSE_NUMBER and ADDRESS_TOO_SHORT, plus an isValid() that is true only for VALID. An enum suits this better than integer codes or a message string. The helper has no access to resources or localisation, and a switch over an enum in the activity is where the wording belongs.

Alongside the enum come two new methods named getTierBasisAddressValidity, mirroring the two existing overloads. The string one takes over the present body unchanged in structure: the same try, the same switch and the same fall-through for tier 1, for tier 2 with the flag off, and for unknown tiers. Each return now hands back the matching enum value instead of a boolean. The ShippingAddress one unpacks the same four values the existing overload does.

I considered returning a richer object, for example a result carrying both the reason and the missing length. But the missing length only matters for one reason and is a pure function of the text. A separate static helper, getMissingAddressLength, is simpler. It returns Math.max(0, MIN_ADDRESS_LENGTH - length) and treats null as empty. A screen that gets ADDRESS_TOO_SHORT can call it to say how many more characters are needed.

The existing boolean overloads stay, with the same signatures, and are now thin wrappers returning getTierBasisAddressValidity(...).isValid(). Several activities call isTierBasisValidAddress with either a ShippingAddress or the four separate values and branch on the boolean. They must keep compiling and getting identical answers, so the mapping must be exact. EMPTY_ADDRESS and ADDRESS_TOO_SHORT correspond to the two existing return false lines, and MISSING_HOUSE_NUMBER to the return of doesStringContainsNumber when it is false. VALID corresponds to the return of doesStringContainsNumber when it is true, and to the final return true.

The exception path needs care. Today any exception inside the try is printed and the method falls through to return true. The new method keeps the same try and catch and falls through to return VALID, so the boolean wrapper still answers true in that case. I will leave TextUtils.isEmpty inside the try, where it is now, for the same reason. A null ShippingAddress passed to the ShippingAddress overload throws outside any try today, because the getters are called before the inner method is entered. That does not change, since the new overload calls the same getters in the same place.

The magic numbers become named constants at the top of the class: HOUSE_NUMBER_SEARCH_LENGTH is 10 and MIN_ADDRESS_LENGTH is 25. This is not tidying for its own sake. getMissingAddressLength has to agree with the rejection rule, and both now read MIN_ADDRESS_LENGTH. The rule is now written as length < MIN_ADDRESS_LENGTH, which for integers is exactly the present length <= 24. The inline comment saying a 24-character address is refused and a 25-character one passes stays true. The house-number prefix uses HOUSE_NUMBER_SEARCH_LENGTH where the literal 10 stood, and the comment about the first ten characters remains accurate. Making both constants public lets a screen quote them in its message rather than hard-coding them again.

The short-circuit order in the tier 3 and 4 condition stays as it is: checkAddressLength first, then SharedPreferenceData.isMenOrder(), then the length. The file header promises that isMenOrder is consulted only for tiers 3 and 4, and in practice only when the length flag is on. The header still reads true. I will add a sentence to it saying that the check can also name the rule that rejected the text and report the missing length. I will also point the ShippingAddress overloads' javadoc at the new methods. The javadoc of the boolean string overload is unaffected, because its described results do not change.

First example: "Park Street 12" at tier 2 with checkHouseNumber true. The prefix is "Park Stree", which has no digit. Today the method returns false. Afterwards getTierBasisAddressValidity returns MISSING_HOUSE_NUMBER and isTierBasisValidAddress still returns false. "12 Park Street" gives the prefix "12 Park St", which is true today and VALID afterwards.

Second example: "Flat 4, Rose Lane" at tier 3 with checkAddressLength true and isMenOrder true. The text is 17 characters, below 25, so today's answer is false. The new result is ADDRESS_TOO_SHORT, and getMissingAddressLength returns 8. With isMenOrder false, the same text gives true today and VALID afterwards, and getMissingAddressLength still returns 8. The helper only measures and makes no decision, which is why the enum is what a screen should branch on.

Empty text at any tier gives EMPTY_ADDRESS, matching today's false. A tier value of 7 with both flags on gives VALID, just as it gives true now, because the switch has no default case and falls through.

Nothing in the update-address request path changes. makeUpdateAddressApiRequest does not use the validity check, and the request body, tag, retry policy and URL stay as they are.

Tests should pin down the mapping in both directions. For each of the inputs above, the enum value and the boolean overload must agree, and the boundary must hold: a 24-character text is ADDRESS_TOO_SHORT, a 25-character text is VALID, and getMissingAddressLength returns 1 and 0 for them. Tier 2 with checkHouseNumber false must be VALID even without a digit. TextUtils is an Android class and isMenOrder reads shared preferences, so these tests probably need Robolectric or an instrumented run. On a plain JVM stub, TextUtils would throw and drive every case through the catch to VALID.

@@ -4,7 +4,9 @@
  * and optional address data with the tokens, UTM source and cart timer and visit values read from
  * SharedPreferenceData. It then queues the request on the shared Volley queue, and the listener
  * gets either the parsed Order or the VolleyError. The validity check reads no shared state except
- * SharedPreferenceData.isMenOrder, which it consults only for tiers 3 and 4.
+ * SharedPreferenceData.isMenOrder, which it consults only for tiers 3 and 4. Besides pass or fail,
+ * the check can name the rule that rejected the text, and report how many characters a short
+ * address still lacks, so a screen can tell the user what to fix.
  */
 package com.solrizo.solrizo.helpers;
 
@@ -27,6 +29,33 @@
 
 public class AddressHelper
 {
+    /**
+     * Number of leading characters of a tier 2 address that are searched for a house number.
+     */
+    public static final int HOUSE_NUMBER_SEARCH_LENGTH = 10;
+
+    /**
+     * Shortest address text that passes the tier 3 and 4 length rule when that rule applies.
+     */
+    public static final int MIN_ADDRESS_LENGTH = 25;
+
+    /**
+     * Outcome of the tier-based address check. VALID is the only passing value; the others name
+     * the rule that rejected the text.
+     */
+    public enum TierAddressValidity
+    {
+        VALID,
+        EMPTY_ADDRESS,
+        MISSING_HOUSE_NUMBER,
+        ADDRESS_TOO_SHORT;
+
+        public boolean isValid()
+        {
+            return this == VALID;
+        }
+    }
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -112,12 +141,20 @@
     }
 
     /**
+     * Same as getTierBasisAddressValidity(ShippingAddress), reduced to pass or fail.
+     */
+    public static boolean isTierBasisValidAddress(ShippingAddress shippingAddress)
+    {
+        return getTierBasisAddressValidity( shippingAddress ).isValid();
+    }
+
+    /**
      * Unpacks the address text, the tier and both check flags from the ShippingAddress and applies
-     * the rules of the overload below.
-     */
-    public static boolean isTierBasisValidAddress(ShippingAddress shippingAddress)
-    {
-        return isTierBasisValidAddress(
+     * the rules of getTierBasisAddressValidity(String, int, boolean, boolean).
+     */
+    public static TierAddressValidity getTierBasisAddressValidity(ShippingAddress shippingAddress)
+    {
+        return getTierBasisAddressValidity(
                 shippingAddress.getAddress(), shippingAddress.getTier(),
                 shippingAddress.shouldCheckHouseNumber(),
                 shippingAddress.shouldCheckAddressLength() );
@@ -131,10 +168,22 @@
     public static boolean isTierBasisValidAddress(String finalAddress, int tier,
                                                   boolean checkHouseNumber, boolean checkAddressLength)
     {
+        return getTierBasisAddressValidity( finalAddress, tier, checkHouseNumber, checkAddressLength ).isValid();
+    }
+
+    /**
+     * Returns EMPTY_ADDRESS for empty text. Otherwise only tier 2, with MISSING_HOUSE_NUMBER, and
+     * tiers 3 and 4, with ADDRESS_TOO_SHORT, can reject, and tier 1 or any other tier value gives
+     * VALID. An exception during the checks is printed, and the address is then reported as VALID.
+     */
+    public static TierAddressValidity getTierBasisAddressValidity(String finalAddress, int tier,
+                                                                  boolean checkHouseNumber,
+                                                                  boolean checkAddressLength)
+    {
         try
         {
             if( TextUtils.isEmpty( finalAddress ) )
-                return false;
+                return TierAddressValidity.EMPTY_ADDRESS;
 
             switch( tier )
             {
@@ -148,11 +197,13 @@
                         // is cut to "12 Park St", which still holds 12, while "Park Street 12" is
                         // cut to "Park Stree", so its 12 is never examined.
                         String addressPart1 = finalAddress;
-                        int length = 10;
+                        int length = HOUSE_NUMBER_SEARCH_LENGTH;
                         if( addressPart1.length() > length )
                             addressPart1 = addressPart1.substring( 0, length );
 
-                        return Utility.doesStringContainsNumber( addressPart1 );
+                        return Utility.doesStringContainsNumber( addressPart1 )
+                                ? TierAddressValidity.VALID
+                                : TierAddressValidity.MISSING_HOUSE_NUMBER;
                     }
 
                     // With checkHouseNumber off, tier 2 falls through to the valid result.
@@ -164,8 +215,8 @@
                     // and a 25-character one passes, and any length passes when checkAddressLength
                     // is false or isMenOrder returns false.
                     if( checkAddressLength && SharedPreferenceData.isMenOrder() &&
-                            finalAddress.length() <= 24 )
-                        return false;
+                            finalAddress.length() < MIN_ADDRESS_LENGTH )
+                        return TierAddressValidity.ADDRESS_TOO_SHORT;
 
                     break;
             }
@@ -174,6 +225,16 @@
             e.printStackTrace();
         }
 
-        return true;
+        return TierAddressValidity.VALID;
+    }
+
+    /**
+     * Number of characters that finalAddress lacks to reach MIN_ADDRESS_LENGTH, or 0 when it is
+     * long enough. Null counts as empty. Meant for the message shown with ADDRESS_TOO_SHORT.
+     */
+    public static int getMissingAddressLength(String finalAddress)
+    {
+        int length = finalAddress == null ? 0 : finalAddress.length();
+        return Math.max( 0, MIN_ADDRESS_LENGTH - length );
     }
 }
